The vertical scroll panel lets its client slide outside the range that makes sense. Auto-scrolling toward the focused component adds 4 to every step, so it overshoots and can leave the client top above 0, with a gap at the top. A focused component taller than the viewport makes the client bounce up and down forever. A relayout puts the client back at the top. Callers also cannot scroll from code. The client should stay between its two ends and auto-scrolling should settle without overshoot. Callers should be able to scroll to an offset, step by an amount, jump to either end and bring a component into view.

The panel keeps its state in two places: the client panel's top, and the scroll bar's max, min and value. syncValue copies the client top into the bar as value = min - top. SCROLL_HANDLER copies the bar back into the client as top = min - value. Neither direction checks that the top stays in a sensible range. For a client taller than the viewport, that range is from viewport height minus client height up to 0. For a client that fits, the only sensible top is 0.

The auto-scrolling in update is where this goes wrong most clearly. When the focused component's top lies above the viewport, the client moves down by dtop / 2 + 4. The comment shows the overshoot: a gap of 20 moves the client 14, and the remaining 6 moves it 7, one pixel too far. Near the start of the client the overshoot is worse. Say the client top is -3 and the focused component sits at client y 0, so the gap is 3. The step is 3 / 2 + 4 = 5 and the client top becomes +2. That leaves an empty band above the client, and nothing pulls it back.

The second fault in update is with a focused component taller than the viewport. Take a viewport whose absolute top is 0 and bottom is 64, and a component from absolute 0 to 100. The top test gives 0, so the bottom test runs, finds 36 and moves the client up by 22. On the next update the component's top is 22 above the viewport, so the client moves down by 15. Then it moves up again. The two branches take turns and the client never settles.

The layout has a related problem. refreshLayout puts the client back at (0, 0) every time it runs, which probably happens on a resize of the viewport. Any scrolling done so far is lost. Also, a viewport that grows, or a client that shrinks, can leave the old top below the new lower bound. The client would then show empty space under its bottom.

The fix I want rests on one private helper, clampTop. It computes the lower bound as Math.min(0, getHeight() - clientPanel.getHeight()) and pins a proposed top between that bound and 0. With viewport 64 and client 128 the range is -64 to 0. With a client of height 40 it is just 0. Every path that sets the client top goes through this clamp: the scroll handler, the auto-scroll, the new public scrolling calls and the layout.

I could instead clamp the bar's value and let SCROLL_HANDLER do the rest. But auto-scrolling and the layout set the top directly and never touch the bar. Clamping at the top itself covers every writer, and the bar then simply follows through syncValue.

For the events, CLIENT_SIZE_HANDLER now calls keepClientInRange instead of syncValue on both moved and resized. SERVER_SIZE_HANDLER does the same on a viewport resize, because a resize changes the lower bound as well as the bar's min. keepClientInRange moves the client only when the clamped top differs from the current one, then calls syncValue. If it moves the client, the client's moved event runs keepClientInRange again. This time the top is already in range, so it just syncs, and the recursion ends after one extra round. The scroll bar also gets synced twice in that case. That should be harmless, since the values do not change the second time.

The public side is small and is all in terms of a scroll offset, which is minus the client top. 0 is the start and getMaxScrollOffset, equal to Math.max(0, client height - viewport height), is the end. scrollTo clamps the offset and calls setTop only when the top actually changes. scrollBy adds to the current offset, scrollToTop and scrollToBottom jump to the ends, and scrollIntoView applies the full shift needed for a component inside the client at once. SCROLL_HANDLER becomes panel.scrollTo(value - min). With min 64 and value 84 that is an offset of 20 and a top of -20, the same as before for any value in range. I fix its comment to say so.

The visibility rule lives in visibilityShift, which both update and scrollIntoView use. If the component's top is above the viewport, the shift is that gap, and it moves the client down. Otherwise the bottom gap is taken as the minimum of the component's bottom below the viewport's bottom and the room between the viewport's top and the component's top. So moving the client up can never push the component's top out of view. In the tall example the room is 0, the shift is 0, and the client stays with the component's top aligned. For a component from absolute 10 to 110, the shift is -10. The client settles after moves of 9 and then 1.

update keeps its easing but caps each step at the gap. Down moves use scrollBy(-Math.min(shift, shift / 2 + 4)) and up moves use scrollBy(Math.min(-shift, -shift / 2 + 4)). For a gap of 20 the client moves 14 and then 6 instead of 7, so it lands exactly. In the gap-of-3 case it moves 3 rather than 5 and stops at top 0. Because the move goes through scrollBy, a component near the bottom of the client cannot drag the client past its lower bound. Once the clamp makes scrollTo a no-op, no moved event fires and nothing keeps twitching. I rewrite the comment in update to match: the step is half the gap plus 4, at most the gap, and it stops at either end.

In the layout, clientPanel.setLocation(0, 0) becomes setLocation(0, clampTop(clientPanel.getTop())). Horizontal placement and the scroll bar placement are unchanged. The layout comment gets a sentence saying the client keeps its clamped top. The class header comment is extended to describe the range, the clamping on every event and the offset-based calls. The handler javadocs now mention the clamping too.

Callers that only build content and set the client height see no difference. A fresh client sits at top 0, which is always in range, and a resize of the client then just syncs the bar as before. Where a focused button far down a 400-high client drives the bar value above min, that still happens, because the client top only moves within its range and any negative top gives a value above min. A client top of 0 reached through the bar is also inside the range. One visible difference is that code setting the client top to something out of range directly gets it pulled back. That is the point of the change.

Some edge cases remain. Before the panel is initialized, setTop still fires moved, but the handlers ignore it, which matches today. If the bar itself allows a value below min, scrollTo clamps the offset to 0 and may leave the bar out of step until the next sync. The bar probably keeps its value between min and max anyway, so I leave that alone.

A test should pin down several things. Focusing a component a few pixels above the viewport near the start must leave the client top at exactly 0. Focusing a component taller than the viewport must bring the top to a steady value across many updates. scrollToBottom on a 128-high client in a 64-high viewport must give top -64, and scrollTo(-5) and scrollTo(1000) must give 0 and -64. Growing the viewport after scrolling to the bottom must pull the top up to the new bound. A resize that leaves the range large enough must keep the old top rather than return to 0.

@@ -2,9 +2,13 @@
  * Shows a client panel through a fixed-height viewport, sliding the client vertically while a
  * scroll bar on the right stays in step with it. The bar holds the state as max = client height,
  * min = viewport height and value = min minus client top, so value equals min when the client's
- * top is 0. When the client moves or resizes, or the viewport resizes, syncValue pushes that state
- * into the bar. A change to the bar's value pushes it back as a new client top. Each update can
- * also shift the client toward the focused component.
+ * top is 0. The client top is kept between viewport height minus client height and 0, so the
+ * client never slides past either end; a client no taller than the viewport stays at top 0. When
+ * the client moves or resizes, or the viewport resizes, the top is first pulled back into that
+ * range and syncValue then pushes the state into the bar. A change to the bar's value pushes it
+ * back as a new client top. The scroll offset is minus the client top, and callers can set it
+ * directly, step it, jump to either end or bring a component into view. Each update can also
+ * shift the client toward the focused component.
  */
 package valnofen.j2meui.snail.widgets;
 
@@ -24,20 +28,20 @@
 
   /**
    * Attached to the client panel, whose owner is this VScrollPanel. Any move or resize of an
-   * initialized client refreshes the scroll bar.
+   * initialized client pulls its top back into range and refreshes the scroll bar.
    */
   private static final ComponentEventHandler CLIENT_SIZE_HANDLER = new ComponentEventHandler() {
     public void moved(Component sender) {
       if (sender.isInitialized()) {
         final VScrollPanel panel = (VScrollPanel) sender.getOwner();
-        panel.syncValue();
+        panel.keepClientInRange();
       }
     }
 
     public void resized(Component sender) {
       if (sender.isInitialized()) {
         final VScrollPanel panel = (VScrollPanel) sender.getOwner();
-        panel.syncValue();
+        panel.keepClientInRange();
       }
     }
 
@@ -62,13 +66,13 @@
 
   /**
    * Attached to the VScrollPanel itself, so the sender is the panel. A viewport resize changes the
-   * bar's min.
+   * bar's min and the range the client top may take.
    */
   private static final ComponentEventHandler SERVER_SIZE_HANDLER = new ComponentEventHandler() {
     public void resized(Component sender) {
       if (sender.isInitialized()) {
         final VScrollPanel panel = (VScrollPanel) sender;
-        panel.syncValue();
+        panel.keepClientInRange();
       }
     }
 
@@ -98,10 +102,9 @@
     public void valueChanged(Component sender) {
       if (sender.isInitialized()) {
         final VScrollPanel panel = (VScrollPanel) sender.getOwner();
-        // Inverse of syncValue: top = min - value, so min 64 and value 84 put the client top at
-        // -20.
-        panel.getClientPanel().setTop(
-                -panel.getScrollBar().getValue() + panel.getScrollBar().getMinValue());
+        // Inverse of syncValue: offset = value - min, so min 64 and value 84 scroll by 20 and put
+        // the client top at -20. The offset is clamped like any other scroll.
+        panel.scrollTo(panel.getScrollBar().getValue() - panel.getScrollBar().getMinValue());
       }
     }
 
@@ -141,10 +144,11 @@
     clientPanel.setSkin(Skin.GET_INVISIBLE_SKIN());
 
     // The client spans from x 0 to the scroll bar's left edge, and the bar takes the viewport's
-    // full height. When the bar is hidden, the client takes the whole width.
+    // full height. When the bar is hidden, the client takes the whole width. The client keeps its
+    // top, clamped to the new range, so a relayout does not scroll back to the start.
     setLayout(new Layout() {
       protected void refreshLayout(Panel panel) {
-        clientPanel.setLocation(0, 0);
+        clientPanel.setLocation(0, clampTop(clientPanel.getTop()));
         if (scrollBar.isVisible()) {
           clientPanel.setRight(panel.getWidth() - scrollBar.getWidth());
           scrollBar.setLocation(clientPanel.getRight(), 0);
@@ -174,6 +178,83 @@
     scrollBar.setValue(scrollBar.getMinValue() - clientPanel.getTop());
   }
 
+  /**
+   * Pulls the client top back into range, then refreshes the bar. If the top has to move, the
+   * client's moved event runs this again with the top already in range.
+   */
+  private void keepClientInRange() {
+    final int top = clampTop(clientPanel.getTop());
+    if (top != clientPanel.getTop()) {
+      clientPanel.setTop(top);
+    }
+    syncValue();
+  }
+
+  /**
+   * Limits a client top to the range from viewport height minus client height up to 0. With
+   * viewport height 64 and client height 128 the range is -64 to 0; a client of height 40 only
+   * allows 0.
+   */
+  private int clampTop(final int top) {
+    final int minTop = Math.min(0, getHeight() - clientPanel.getHeight());
+    if (top < minTop) {
+      return minTop;
+    }
+    if (top > 0) {
+      return 0;
+    }
+    return top;
+  }
+
+  /**
+   * How far the client is scrolled: 0 at the start, getMaxScrollOffset() at the end.
+   */
+  public final int getScrollOffset() {
+    return -clientPanel.getTop();
+  }
+
+  /**
+   * Client height minus viewport height, or 0 if the client fits in the viewport.
+   */
+  public final int getMaxScrollOffset() {
+    return Math.max(0, clientPanel.getHeight() - getHeight());
+  }
+
+  /**
+   * Scrolls to the given offset, clamped to 0 .. getMaxScrollOffset().
+   */
+  public final void scrollTo(final int offset) {
+    final int top = clampTop(-offset);
+    if (top != clientPanel.getTop()) {
+      clientPanel.setTop(top);
+    }
+  }
+
+  /**
+   * Scrolls by delta from the current offset; positive moves toward the end.
+   */
+  public final void scrollBy(final int delta) {
+    scrollTo(getScrollOffset() + delta);
+  }
+
+  public final void scrollToTop() {
+    scrollTo(0);
+  }
+
+  public final void scrollToBottom() {
+    scrollTo(getMaxScrollOffset());
+  }
+
+  /**
+   * Moves the client at once so that c, a component inside the client, shows in the viewport.
+   * Components outside the client are ignored.
+   */
+  public final void scrollIntoView(final Component c) {
+    if (c != null && clientPanel.has(c)) {
+      scrollBy(-visibilityShift(c));
+    }
+  }
+
   public final boolean isAutoScrolling() {
     return autoScrolling;
   }
@@ -187,18 +268,36 @@
     if (autoScrolling) {
       final Component c = getFocusedComponent();
       if (c != null && clientPanel.has(c)) {
-        int dtop = 0;
-        // If the focused component's top lies above the viewport, the client moves down by half
-        // the gap plus 4 on each update. The extra 4 keeps it moving when half the gap rounds to
-        // 0. A gap of 20 moves it 14, and the remaining 6 then moves it 7. A bottom below the
-        // viewport's bottom moves the client up the same way.
-        if ((dtop = getAbsTop() - c.getAbsTop()) > 0) {
-          clientPanel.setTop(clientPanel.getTop() + dtop / 2 + 4);
-        } else if ((dtop = c.getAbsBottom() - getAbsBottom()) > 0) {
-          clientPanel.setTop(clientPanel.getTop() - dtop / 2 - 4);
+        // The client moves toward the focused component by half the gap plus 4 on each update,
+        // but never further than the gap itself. The extra 4 keeps it moving when half the gap
+        // rounds to 0. A gap of 20 moves it 14, and the remaining 6 then moves it 6. The move
+        // goes through scrollBy, so it stops at either end of the client.
+        final int shift = visibilityShift(c);
+        if (shift > 0) {
+          scrollBy(-Math.min(shift, shift / 2 + 4));
+        } else if (shift < 0) {
+          scrollBy(Math.min(-shift, -shift / 2 + 4));
         }
       }
     }
   }
 
+  /**
+   * How far the client top must move for c to show: positive moves the client down, negative up,
+   * 0 when c is in view. A top above the viewport wins. A bottom below the viewport's bottom moves
+   * the client up, but never so far that c's top leaves the viewport, so a component taller than
+   * the viewport settles with its top at the viewport's top.
+   */
+  private int visibilityShift(final Component c) {
+    final int above = getAbsTop() - c.getAbsTop();
+    if (above > 0) {
+      return above;
+    }
+    final int below = Math.min(c.getAbsBottom() - getAbsBottom(), -above);
+    if (below > 0) {
+      return -below;
+    }
+    return 0;
+  }
+
 }
